Lo and Europa responses are matched and delivered by two long, nearly identical blocks. Both look up the waiting request by sequence, cancel it when configured, record the raw packet, read the executed state, build a result for mode 2 requests and pick the main-thread or work-thread delivery. Any change to matching or delivery has to be made twice, in the same way, or the two protocols drift apart. The shared flow should exist once, and each protocol should supply only the header reads and result shape that really differ. Callers must see no change in behaviour.

Today `onLoResponse` and `onEuropaResponse` each hold the whole response path. Each reads a sequence and looks it up in `mRequestQueue` with `getRequestBySequence`. If nothing is found, each logs "onReceived: cannot find request." and stops. Otherwise each calls `cancel()` when `isCancelRequest` is true, stores the buffer with `setOriginalRPacket` and reads the argument. Each then derives success from `RouterUtils.fetchExecutedState(argument) == 0`. For mode 2 requests, each builds a `RequestResult`, wraps it in a `DeliveryProxyWrapper`, casts the request to `IRequestAsync` and picks a delivery by `isResultInUIThread()`. Other modes get a wrapper with a null result on the work-thread delivery.

Set side by side, the two blocks differ in only four things. The sequence is read through `PeerUtils.getSequence` in one and `RouterUtils.getSequence` in the other. The argument is read through `PeerUtils.getArgument` in one and `RouterUtils.getArgument` in the other. The Lo result is `new RequestResult(code, body, sequence)` with the body from `PeerUtils.getBody`. The Europa result is `new RequestResult(code, desAddr, srcAddr, body, sequence)` with the body from `RouterUtils.cloneBody(buffer, bufferSize)`. Everything else is the same logic copied out, and the comments explaining it already exist only on the Lo copy. That is the weakness: any change to cancelling, success detection or delivery routing has to be repeated line for line.

The plan is one private `deliverResponse(byte[] buffer, IResponseLayout layout)` that holds the shared flow. A small private nested interface describes what differs: `getSequence`, `getArgument`, and `makeResult(buffer, code, sequence)`. Two static constants, `LO_RESPONSE_LAYOUT` and `EUROPA_RESPONSE_LAYOUT`, implement it with anonymous classes, as the file already does for `mSender` and the handler thread. The two overrides then shrink to a single call each, passing their layout.

I considered a simpler shape, a boolean such as `isEuropa` passed into one method with `if` branches at each difference. It would scatter protocol checks through the shared flow in three places and keep the two reads of each field tangled together. The layout object keeps every protocol-specific read together, and a third layout would not touch the shared method. I also considered reading the sequence and argument in the overrides and passing plain ints. That would make the argument read happen before the lookup, which changes when a short buffer would fail. The interface lets the shared method keep the original order: sequence, lookup, cancel, set packet, argument.

The result is built through `makeResult` only inside the mode 2 branch, as today. So `PeerUtils.getBody` and `RouterUtils.cloneBody` still run only for mode 2 requests, and non-async requests never pay for copying the body. The Lo layout keeps the existing note that `getBody` returns an empty array when the body size field does not fit the buffer. The Europa layout computes `buffer.length` itself, which is the value the old `bufferSize` held.

One order change exists on the Europa side. `getDestinationAddress` and `getSourceAddress` used to be read at the very top of `onEuropaResponse`, before the lookup. They are now read inside `makeResult`, after the request has been matched and cancelled, and only for mode 2. These are most likely plain reads of header fields with no side effects, so the only case where the order could matter is a buffer too short to hold them. There an exception would now be thrown after `cancel()` rather than before the lookup. For mode 1 responses the addresses are no longer read at all, and they were never used on that path. I accept this and mention it because it is the only runtime difference I can find.

The null check becomes an early return instead of an `if`/`else` around the whole body. The logged text stays exactly "onReceived: cannot find request.", and it is still at error level through the same `logger`. The success flag becomes `boolean bSuccess = executedState == 0;` instead of a false default set to true in an `if`. The value is the same for every state. The mode 2 branch keeps the cast to `IRequestAsync` with its comment, and it keeps both null checks on `mMainThreadDelivery` and `mWorkThreadDelivery`. The local `bUI` goes away, and the condition is tested inline.

The `isCancelRequest` field is still read at the same point. The behaviour of the two shorter constructors, one of which is used with `isCancelRequest` false by the router session code, does not change. A response matched with that flag false still reaches delivery without `cancel()`.

Take a Lo response whose sequence is 7 and whose argument has an executed state of 0. It matches a mode 2 request that prefers the UI thread, with `isCancelRequest` true. Today `onLoResponse` cancels the request, stores the buffer and builds `RequestResult(code, body, 7)`. It then hands a wrapper with success true to `mMainThreadDelivery` if that is not null. With the shared method, `LO_RESPONSE_LAYOUT.getSequence` returns 7, the same request is found and cancelled, and `makeResult` builds the same three-argument result. The same wrapper goes to the same delivery.

Now take a Europa response with a sequence that is not in the queue. Today it reads the buffer length, both addresses and the sequence, finds nothing and logs the error once. With the new flow it reads only the sequence, finds nothing, logs the same message once and returns. Neither version touches the deliveries.

A Europa response for a mode 1 request with a non-zero executed state still produces a `DeliveryProxyWrapper(request, null, false)` on the work-thread delivery. This holds even if the request would prefer the UI thread, because the non-mode-2 branch never consults the thread preference. The comment above the mode check keeps saying so, reworded to say the result is built by the layout instead of listing Lo fields.

The dispatch of incoming requests and pushes to executors also repeats across `onLoRequest`, `onEuropaRequest`, `onLoPushed` and `onEuropaPushed`. Each of those bodies is only a few lines, and their only difference is which `getWhat` and which doer proxy they use. I leave them alone so this change stays about the response path, where almost all the duplicated logic lives.

Nothing public changes. `onLoResponse` and `onEuropaResponse` keep their signatures and remain overrides of the base class. The new interface and constants are private. The fields that other code reads, such as `tag`, and the constructors used by the session managers are untouched. The file-level description of responses being matched by sequence and handed to one of the two deliveries stays accurate.

A test should feed both protocols the same set of cases and compare the delivered wrappers. The cases are an unknown sequence, a mode 2 request preferring the UI thread, a mode 2 request preferring the work thread, a non-mode-2 request, and a null delivery on each side. It should check that `cancel()` is called exactly when `isCancelRequest` is true, and that it comes before delivery. It should also pin down that Europa results carry destination and source addresses while Lo results do not. Finally, it should check that a non-zero executed state yields a failure wrapper with the result still attached for mode 2.

@@ -46,6 +46,65 @@
      */
     protected boolean isCancelRequest = true;
     private final Logger logger = LoggerFactory.getLogger(LunaDataTransceiver.class.getSimpleName());
+
+    /**
+     * Reads what differs between Lo and Europa responses. Everything else about matching and
+     * delivering a response is shared.
+     */
+    private interface IResponseLayout {
+        int getSequence(byte[] buffer);
+
+        int getArgument(byte[] buffer);
+
+        /** Only called for mode 2 requests, after the request has been matched. */
+        RequestResult makeResult(byte[] buffer, short code, int sequence);
+    }
+
+    /**
+     * Lo responses carry the sequence at offset 4 and are read through PeerUtils. Their result
+     * holds code, body and sequence.
+     */
+    private static final IResponseLayout LO_RESPONSE_LAYOUT = new IResponseLayout() {
+        @Override
+        public int getSequence(byte[] buffer) {
+            return PeerUtils.getSequence(buffer);
+        }
+
+        @Override
+        public int getArgument(byte[] buffer) {
+            return PeerUtils.getArgument(buffer);
+        }
+
+        @Override
+        public RequestResult makeResult(byte[] buffer, short code, int sequence) {
+            // getBody returns an empty array when the body size field does not fit the buffer.
+            return new RequestResult(code, PeerUtils.getBody(buffer), sequence);
+        }
+    };
+
+    /**
+     * Europa responses are read through RouterUtils. Unlike the Lo result, theirs also carries
+     * the destination and source addresses, and the body is cloned using the full buffer length.
+     */
+    private static final IResponseLayout EUROPA_RESPONSE_LAYOUT = new IResponseLayout() {
+        @Override
+        public int getSequence(byte[] buffer) {
+            return RouterUtils.getSequence(buffer);
+        }
+
+        @Override
+        public int getArgument(byte[] buffer) {
+            return RouterUtils.getArgument(buffer);
+        }
+
+        @Override
+        public RequestResult makeResult(byte[] buffer, short code, int sequence) {
+            int desAddr = RouterUtils.getDestinationAddress(buffer);
+            int srcAddr = RouterUtils.getSourceAddress(buffer);
+            byte[] body = RouterUtils.cloneBody(buffer, buffer.length);
+            return new RequestResult(code, desAddr, srcAddr, body, sequence);
+        }
+    };
 
     /**
      * Sender given to the request doer proxy. It does not write to the channel itself: it posts
@@ -276,59 +335,8 @@
 
 	@Override
 	protected void onLoResponse(byte[] buffer) {
-		// The sequence at offset 4 finds the waiting request. If none matches, only an error is
-		// logged.
-		int sequence = PeerUtils.getSequence(buffer);
-
-		IRequest request = this.mRequestQueue.getRequestBySequence(sequence);
-
-		if (request != null) {
-			if (isCancelRequest) {
-				request.cancel();
-			}
-			request.setOriginalRPacket(buffer);
-			int argument = PeerUtils.getArgument(buffer);
-			byte executedState = RouterUtils.fetchExecutedState(argument);
-			boolean bSuccess = false;
-			// An executed state of 0 means success; any other value is delivered as failure.
-			if (executedState == 0) {
-				bSuccess = true;
-			}
-
-			// Only mode 2 requests get a RequestResult with code, body and sequence. Other modes
-			// get a null result and always go to the work-thread delivery, whatever thread they
-			// prefer.
-			if (request.getRequestMode() == 2) {
-				// 异步
-				short code = RouterUtils.fetchCode(argument);
-				// getBody returns an empty array when the body size field does not fit the buffer.
-				byte[] body = PeerUtils.getBody(buffer);
-				RequestResult rr = new RequestResult(code, body, sequence);
-
-				DeliveryProxyWrapper dpWrapper = new DeliveryProxyWrapper(
-						request, rr, bSuccess);
-				// The cast relies on every mode 2 request implementing IRequestAsync.
-				IRequestAsync asyncRequest = (IRequestAsync) request;
-				boolean bUI = asyncRequest.isResultInUIThread();
-				if (bUI) {
-                    if (mMainThreadDelivery != null) {
-                        mMainThreadDelivery.performs(dpWrapper);
-                    }
-				} else {
-					if (mWorkThreadDelivery != null) {
-						mWorkThreadDelivery.performs(dpWrapper);
-					}
-				}
-			} else {
-				if (mWorkThreadDelivery != null) {
-					mWorkThreadDelivery
-							.performs(new DeliveryProxyWrapper(request, null,
-									bSuccess));
-				}
-			}
-		} else {
-            logger.error("onReceived: cannot find request.");
-		}
+		// Lo responses read the sequence at offset 4 and the argument through PeerUtils.
+		deliverResponse(buffer, LO_RESPONSE_LAYOUT);
 	}
 
     @Override
@@ -355,55 +363,62 @@
 
     @Override
     protected void onEuropaResponse(byte[] buffer) {
-        int bufferSize = buffer.length;
-        // Unlike the Lo path, the Europa result also carries the destination and source addresses.
-        // Its body is cloned by RouterUtils using the full buffer length.
-        int desAddr = RouterUtils.getDestinationAddress(buffer);
-        int srcAddr = RouterUtils.getSourceAddress(buffer);
-        int sequence = RouterUtils.getSequence(buffer);
+        // Europa responses are read through RouterUtils, and their result also carries the
+        // destination and source addresses.
+        deliverResponse(buffer, EUROPA_RESPONSE_LAYOUT);
+    }
+
+    /**
+     * Matches a Lo or Europa response to its waiting request and delivers the result. The layout
+     * supplies the protocol-specific reads; cancelling, success detection and the choice of
+     * delivery are the same for both protocols.
+     */
+    private void deliverResponse(byte[] buffer, IResponseLayout layout) {
+        // The sequence finds the waiting request. If none matches, only an error is logged.
+        int sequence = layout.getSequence(buffer);
 
         IRequest request = this.mRequestQueue.getRequestBySequence(sequence);
 
-        if (request != null) {
-            if (isCancelRequest) {
-                request.cancel();
-            }
-            request.setOriginalRPacket(buffer);
-            int argument = RouterUtils.getArgument(buffer);
-            byte executedState = RouterUtils.fetchExecutedState(argument);
-            boolean bSuccess = false;
-            if (executedState == 0) {
-                bSuccess = true;
-            }
-
-            if (request.getRequestMode() == 2) {
-                // 异步
-                short code = RouterUtils.fetchCode(argument);
-                byte[] body = RouterUtils.cloneBody(buffer, bufferSize);
-                RequestResult rr = new RequestResult(code, desAddr, srcAddr, body, sequence);
-
-                DeliveryProxyWrapper dpWrapper = new DeliveryProxyWrapper(
-                        request, rr, bSuccess);
-                IRequestAsync asyncRequest = (IRequestAsync) request;
-                boolean bUI = asyncRequest.isResultInUIThread();
-                if (bUI) {
-                    if (mMainThreadDelivery != null) {
-                        mMainThreadDelivery.performs(dpWrapper);
-                    }
-                } else {
-                    if (mWorkThreadDelivery != null) {
-                        mWorkThreadDelivery.performs(dpWrapper);
-                    }
+        if (request == null) {
+            logger.error("onReceived: cannot find request.");
+            return;
+        }
+
+        if (isCancelRequest) {
+            request.cancel();
+        }
+        request.setOriginalRPacket(buffer);
+        int argument = layout.getArgument(buffer);
+        byte executedState = RouterUtils.fetchExecutedState(argument);
+        // An executed state of 0 means success; any other value is delivered as failure.
+        boolean bSuccess = executedState == 0;
+
+        // Only mode 2 requests get a RequestResult, built by the layout. Other modes get a null
+        // result and always go to the work-thread delivery, whatever thread they prefer.
+        if (request.getRequestMode() == 2) {
+            // 异步
+            short code = RouterUtils.fetchCode(argument);
+            RequestResult rr = layout.makeResult(buffer, code, sequence);
+
+            DeliveryProxyWrapper dpWrapper = new DeliveryProxyWrapper(
+                    request, rr, bSuccess);
+            // The cast relies on every mode 2 request implementing IRequestAsync.
+            IRequestAsync asyncRequest = (IRequestAsync) request;
+            if (asyncRequest.isResultInUIThread()) {
+                if (mMainThreadDelivery != null) {
+                    mMainThreadDelivery.performs(dpWrapper);
                 }
             } else {
                 if (mWorkThreadDelivery != null) {
-                    mWorkThreadDelivery
-                            .performs(new DeliveryProxyWrapper(request, null,
-                                    bSuccess));
+                    mWorkThreadDelivery.performs(dpWrapper);
                 }
             }
         } else {
-            logger.error("onReceived: cannot find request.");
+            if (mWorkThreadDelivery != null) {
+                mWorkThreadDelivery
+                        .performs(new DeliveryProxyWrapper(request, null,
+                                bSuccess));
+            }
         }
     }
 
